The bonus record list says there are no bonus records before any have been loaded. A freshly opened list therefore tells the user something that may be false until the data arrives. Clearing the list has a related problem: the reported row count changes at once, but the screen is not told. We want the empty message to appear only after a load has really returned no records. Before the first load, and after clearing, the list should have no rows, and clearing should take effect on screen immediately. Record rows, tapping and the empty message itself stay as they are.

The adapter derives everything it shows from one question: is the records list non-empty? getItemCount returns records.size() when it is and 1 when it is not, and getItemViewType returns 1 or 0 by the same test. The single row reported for an empty list becomes the empty-state view, whose text is bonus_record_empty. That is fine when a load has come back with nothing, but an empty list is also what the adapter holds when nobody has loaded anything yet.

So two situations share one representation. A list that has never been filled and a list that was filled with zero records look identical to getItemCount, and both produce the message. In the first case the message is a claim the adapter has no grounds for. The bonus history control builds the adapter from a context alone and hands over recordBean.list later, so there is a window in which the user can read that there are no records while the answer is probably still on its way.

clearRecords widens that window and adds a second fault. It empties the list and, as its own comment says, does not call notifyDataSetChanged. From that moment getItemCount and getItemViewType give different answers, yet the RecyclerView has not been told. RecyclerView expects an adapter's count and types to move only together with a notification. If a layout pass falls between the clear and the next setRecords, the view works from old positions against new answers, which can show the wrong row or end in an inconsistency exception.

A concrete case makes this plain. Take a new adapter with nothing set. Under the present lines getItemCount gives 1, getItemViewType(0) gives 0, and the row is bound with the bonus_record_empty text. Under the new lines the state is NOT_LOADED, getItemCount gives 0, and no row is created at all. If setRecords then receives an empty list, the state becomes EMPTY, the count becomes 1, the type of that row is 0, and the message appears, this time with a reason behind it.

The second case is three records followed by clearRecords. Today the count drops from 3 to 1 and position 0 changes from type 1 to type 0, all silently. If a record holder for position 2 were bound in that interval, records.get(2) would run against an empty list and throw an IndexOutOfBoundsException. With the new lines the count goes from 3 to 0 and notifyDataSetChanged is called in the same step, so the view drops its rows on the next layout.

I model this as an explicit state with three values: not loaded, empty, and records. A boolean loaded flag beside the list would also work, but then each method has to combine the flag with a size check, and that is how the two meanings got mixed up in the first place. With one enum, getItemCount is a switch in which each situation has its own answer, and getItemViewType only asks whether the state is RECORDS.

The state must never disagree with the list, so I want a single place that writes both. A small private method takes the new state and the new records, replaces the list contents, stores the state and notifies. clearRecords calls it with NOT_LOADED and an empty list, and setRecords calls it with EMPTY or RECORDS depending on what it was given. Neither public method can then forget the notification, and a silent clear cannot creep back in.

I considered leaving clearRecords silent and only deferring its effect, so that the old rows stay up until new ones arrive. That would also respect the RecyclerView contract, but it means old records could still be read and tapped after the caller asked for them to be gone. The name of the method promises the opposite. Clearing at once is the more honest reading, and it is the one difference in timing that the control will notice.

Notifying in both methods raises the question of flicker when a caller clears and sets back to back. Both calls use notifyDataSetChanged, which only marks the contents as changed and asks for a layout; the layout itself comes later. Two such calls in a row on the main thread lead to one layout that sees the final records. Ranged remove and insert notifications would bring item animations into that sequence, so I stay with the full notification that setRecords already uses.

The numeric view types 0 and 1 keep their values but get names, since getItemViewType and onCreateViewHolder now have to agree on them without a size check to explain them. In the not-loaded state the count is 0, so there is no position for which a type could be asked, and no third type or layout is needed. I also do not invent a loading row: it would need a text or layout of its own, and an absent message is enough to stop the false one.

Since the adapter methods are now about state, I move the filling of a row into the holders. onBindViewHolder keeps its instanceof split and passes the record to the item holder, or asks the empty holder to fill itself. The behaviour carries over exactly: an empty nickName still gives an empty name text, the amount still goes through bonus_record_amount, the root layout still opens the result dialog for that record, and the empty icon is still hidden.

There is one consequence I should check in the control. If a load fails and nothing calls setRecords, the list now stays blank, where it used to say that there were no records. I think that is right, because a failed load does not prove there are none, but whoever handles the failure probably needs to tell the user something. If the control would rather show the empty message there, it can pass an empty list to setRecords and get precisely that row.

For callers nothing changes in how the adapter is used. The constructor and both public methods keep their signatures, and setRecords still copies the passed list into the adapter's own list, so later changes to the caller's list do not leak in. The log line in setRecords still reads datas.size() first, so a null list fails there as it does now; that is a separate matter. The header comment and the one on clearRecords describe the old behaviour, so both have to be rewritten.

A test should pin down the three states and the moves between them. A new adapter reports 0 rows. After setRecords with an empty list it reports 1 row of type 0, and after setRecords with two records it reports 2 rows of type 1. After clearRecords it is back to 0, and a registered data observer has seen a change at that call, not only at the following setRecords. A last case should clear and set in succession and expect the count of the new list.

@@ -1,8 +1,8 @@
 /*
- * Lists bonus records, or a single placeholder row when there are none. View type 1 marks real
- * records and type 0 marks the empty-state row, and onCreateViewHolder and onBindViewHolder both
- * branch on that split. Tapping a record opens a result dialog that the adapter creates once and
- * reuses, loading it with the tapped record each time.
+ * Lists bonus records. The adapter is always in one of three states: nothing loaded yet (no rows),
+ * loaded without records (a single placeholder row) or loaded with records (one row for each). The
+ * state alone decides the row count and the view type. Tapping a record opens a result dialog that
+ * the adapter creates once and reuses, loading it with the tapped record each time.
  */
 package com.galmeto.meshow.room.poplayout.adapter;
 
@@ -25,9 +25,23 @@
 import com.galmeto.meshow.struct.BonusRecordBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BonusRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+
+    /**
+     * What the list has to show. Not loaded and empty are kept apart so that the empty-state text
+     * appears only once a load has really returned no records.
+     */
+    private enum ContentState {
+        NOT_LOADED,
+        EMPTY,
+        RECORDS
+    }
 
     private Context context;
 
@@ -39,7 +53,12 @@
             super(itemView);
             emptyText = itemView.findViewById(R.id.roomResId356);
             emptyIcon = itemView.findViewById(R.id.bonus_empty_icon);
+        }
 
+        void bind() {
+            // The empty-state icon is always hidden here; only the text is shown.
+            emptyIcon.setVisibility(View.GONE);
+            emptyText.setText(ResourceUtil.getStringById(R.string.bonus_record_empty));
         }
     }
 
@@ -54,9 +73,24 @@
             nameText = itemView.findViewById(R.id.bonus_name_tv);
             amountText = itemView.findViewById(R.id.bonus_amount_tv);
         }
+
+        void bind(BonusRecordBean.ListBean recordBean) {
+            if (!TextUtils.isEmpty(recordBean.nickName)){
+                nameText.setText(ResourceUtil.getStringFormatted(R.string.bonus_record_name, recordBean.nickName));
+            } else {
+                nameText.setText("");
+            }
+            amountText.setText(ResourceUtil.getStringFormatted(R.string.bonus_record_amount, recordBean.amount));
+            rootLayout.setOnClickListener(v -> showResultDialog(recordBean, v));
+        }
     }
 
     private List<BonusRecordBean.ListBean> records;
+
+    /**
+     * Changes only together with records, in updateContent.
+     */
+    private ContentState contentState = ContentState.NOT_LOADED;
 
     /**
      * Created lazily on the first tap and reused for later ones, so only one dialog instance
@@ -85,41 +119,30 @@
 
     @Override
     public int getItemCount() {
-        // When there are no records the adapter still reports one row, which becomes the
-        // empty-state view.
-        if (records.size() > 0){
-            return records.size();
+        switch (contentState) {
+            case RECORDS:
+                return records.size();
+            case EMPTY:
+                // The one row is the empty-state view.
+                return 1;
+            default:
+                // Nothing is loaded, so there is nothing to say about the records yet.
+                return 0;
         }
-        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether records exist, so every row is either a record or, with
-        // no records, the single empty row.
-        if (records.size() > 0){
-            return 1;
-        }
-        return 0;
+        // Without a load there are no rows, so any row is either a record or the single empty row.
+        return contentState == ContentState.RECORDS ? VIEW_TYPE_RECORD : VIEW_TYPE_EMPTY;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ItemViewHolder){
-            ItemViewHolder viewHolder = (ItemViewHolder)holder;
-            BonusRecordBean.ListBean recordBean = records.get(position);
-            if (!TextUtils.isEmpty(recordBean.nickName)){
-                viewHolder.nameText.setText(ResourceUtil.getStringFormatted(R.string.bonus_record_name, recordBean.nickName));
-            } else {
-                viewHolder.nameText.setText("");
-            }
-            viewHolder.amountText.setText(ResourceUtil.getStringFormatted(R.string.bonus_record_amount, recordBean.amount));
-            viewHolder.rootLayout.setOnClickListener(v -> showResultDialog(recordBean, v));
+            ((ItemViewHolder) holder).bind(records.get(position));
         }else {
-            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            // The empty-state icon is always hidden here; only the text is shown.
-            emptyViewHolder.emptyIcon.setVisibility(View.GONE);
-            emptyViewHolder.emptyText.setText(ResourceUtil.getStringById(R.string.bonus_record_empty));
+            ((EmptyViewHolder) holder).bind();
         }
     }
 
@@ -128,11 +151,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Log.logDoTaskMsgIn("BonusRecordAdapter","onCreateViewHolder");
-        // Type 0 inflates the empty layout and type 1 the record layout, matching getItemViewType.
-        if (viewType == 0){
+        // Each type inflates its own layout, matching getItemViewType.
+        if (viewType == VIEW_TYPE_EMPTY){
             View view = LayoutInflater.from(context).inflate(R.layout.bonus_record_empty_layout, parent, false);
             return new EmptyViewHolder(view);
-        }else if (viewType == 1){
+        }else if (viewType == VIEW_TYPE_RECORD){
             View view = LayoutInflater.from(context).inflate(R.layout.layoutResourceId042, parent, false);
             return new ItemViewHolder(view);
         }
@@ -140,13 +163,11 @@
     }
 
     /**
-     * Clears the records without calling notifyDataSetChanged, so the screen updates only after a
-     * later notify or setRecords call.
+     * Drops the records and returns to the not-loaded state. The list has no rows from then on, not
+     * even the empty-state one, until setRecords is called.
      */
     public void clearRecords() {
-        if (records != null){
-            records.clear();
-        }
+        updateContent(ContentState.NOT_LOADED, Collections.emptyList());
     }
 
     /**
@@ -155,8 +176,17 @@
      */
     public void setRecords(List<BonusRecordBean.ListBean> datas){
         Log.logDoTaskMsgIn("BonusRecordAdapter","add Data size = "+datas.size());
+        updateContent(datas.isEmpty() ? ContentState.EMPTY : ContentState.RECORDS, datas);
+    }
+
+    /**
+     * The only place that changes the records and the state. It always notifies, so the row count
+     * never changes without the RecyclerView knowing.
+     */
+    private void updateContent(ContentState newState, List<BonusRecordBean.ListBean> datas) {
         records.clear();
         records.addAll(datas);
+        contentState = newState;
         notifyDataSetChanged();
     }
 }
